The chapter list can show a checkbox on every chapter that has not been fetched yet (success is null), but the adapter gives no real way to work with that selection. Callers have to reach into the view holder, write "flag" values into the shared list themselves, and loop over the rows to find out what is ticked. There is no "select all" or "clear".

The adapter should handle selection itself:
- tick or untick one chapter,
- tick every chapter that can be chosen,
- clear all ticks,
- report how many chapters are ticked and which ones.

Chapters without a checkbox must never become selected. Existing callers must keep working unchanged.

Today the adapter only reads selection state. getView shows the checkbox when `datas.get(position).getSuccess()` is null and ticks it from `mList.get(position).get("flag").equals("true")`. ifSelect walks every row of mList and returns true at the first "true". Nothing in the class writes a flag. Every change of selection therefore happens outside the adapter.

The program's list screen takes the adapter's ViewHolder out of a clicked view and loops over `getCount()`. So the caller probably flips the checkbox and writes the shared map itself. The rule "only null-success chapters are selectable" then lives in two places that can drift apart. The adapter knows the rule when it binds a row, but the caller must repeat it when it changes one.

Bulk operations are what a chapter-download screen needs next: tick everything, clear everything, show a count, and hand the chosen chapters to whatever acts on them. None of these exist. Each would be a hand-written loop in the caller that has to match getView's condition exactly.

I want the adapter to own both reading and writing of the ticks, and to apply its own rule about which positions may be ticked. I add these public methods:
- `isSelectable(position)`: the position is in range and its success is null, the same test getView uses.
- `isSelected(position)`: reads the row's flag.
- `setSelected(position, selected)` and `toggle(position)` for single rows.
- `selectAll()` and `clearSelection()` for bulk changes.
- `getSelectedItems()` and `getSelectedCount()` for reading the result.

The selection state stays in mList, the caller's list of maps, shared by reference. I do not introduce a separate boolean array inside the adapter. The caller already builds mList and probably reads it elsewhere, so writing "true" or "false" into the same maps keeps both sides in step without any copy. A private array would split the state in two and make ifSelect and the caller disagree. For the same reason I write the literal strings the file already uses. I gather them into constants (KEY_FLAG, VALUE_TRUE, and VALUE_FALSE for unticking) and use them in ifSelect and getView too. Those two places produce exactly the same comparison as before.

The rule about which rows may change needs care:
- `setSelected` refuses a position that is not selectable or has no selection row. It returns false and leaves everything untouched, so a chapter without a checkbox can never gain a hidden tick.
- `toggle` flips through `setSelected` and then returns the state actually stored. On a non-selectable row it reports the unchanged value instead of pretending it flipped.
- `selectAll` ticks only selectable positions.
- `clearSelection` sets every row of mList to "false", including rows of non-selectable chapters. After it, ifSelect, which still looks at all rows, is guaranteed to return false. Clearing is the one operation where reaching those rows is the point.

I do not change ifSelect's meaning. It still returns true for any ticked row, selectable or not, and still throws if a row lacks "flag". The caller checks `!ifSelect()` and relies on exactly that.

The lengths of mList and datas can differ. `notifyDataSetChanged(list)` swaps datas and does not touch mList, so for a while after a swap the two can disagree in length. The new methods read defensively to avoid an index error:
- Every loop that touches both lists stops at `Math.min(getCount(), mList.size())`.
- `isSelected` returns false for a position outside mList and compares with `VALUE_TRUE.equals(...)`, so a missing flag counts as unticked.
- `isSelectable` checks the position against getCount before calling getSuccess.

getView keeps its present strict read. A row with a missing flag there still fails as it does now, because changing the binding is not what this work is about.

Each mutating method ends with the plain no-argument `notifyDataSetChanged()`, which is BaseAdapter's. The overload taking a list hides two layouts and swaps data, and neither belongs to a tick change. `setSelected` notifies only when it actually wrote a row. `toggle` inherits that. `selectAll` and `clearSelection` always notify once at the end rather than per row.

`getSelectedItems` returns chapters that are both selectable and ticked, in list order, as a new ArrayList, so the caller can hold it after the data changes. `getSelectedCount` is its size. `selectAll` returns that count so a screen can update a label in one call.

An example. datas has three chapters: success null at 0, non-null at 1, null at 2. mList has three rows, all "false".
- Today the caller must loop and replicate the null check to tick the two selectable ones.
- With the new methods, `selectAll()` sets rows 0 and 2 to "true", leaves row 1 at "false", and returns 2. `getSelectedItems()` returns chapters 0 and 2. `toggle(1)` returns false and changes nothing. `clearSelection()` puts "false" in all three rows, and `ifSelect()` then returns false.

A second example: after a swap to five chapters while mList still has three rows. `selectAll()` stops at index 2 instead of throwing, and `getSelectedCount()` only counts rows 0 to 2.

The first constructor still leaves mList null. I do not quietly create a list there. That would change ifSelect's behaviour for that constructor and hide a misuse. The header comment now says that the selection methods, like ifSelect, need the second constructor. I also extend the comment on mList to say the adapter now writes to it, and the comment in `notifyDataSetChanged(list)` to say selection rows are not resized there.

Nothing existing is renamed or removed. The constructors, getCount, getItem, ViewHolder, ifSelect and both notify variants behave as before. Every existing call keeps compiling and getting the same results. The only observable difference for today's callers is that the shared maps may now also be written by the adapter, when the caller chooses to call the new methods.

A test should pin down the following:
- `selectAll` on a mixed list ticks only null-success rows and returns their count.
- `setSelected` and `toggle` on a non-null-success row return false and leave its flag as it was.
- `clearSelection` makes ifSelect false even when a non-selectable row was "true" beforehand.
- `getSelectedItems` keeps list order.
- With mList shorter than datas, none of the new methods throw, and positions beyond mList read as unticked.

@@ -3,8 +3,10 @@
  * only for entries whose success value is null. Its tick comes from the "flag" entry of the
  * selection row at the same position, so mList must line up with datas. The second constructor
  * takes that selection list and two layouts, which notifyDataSetChanged(list) hides before
- * swapping the data. The first constructor leaves all three null, so ifSelect, that overload and
- * the binding of a null-success entry need the second constructor.
+ * swapping the data. The adapter can also change the selection itself: single ticks, select all,
+ * clear, and the list or count of ticked chapters. Only entries whose success value is null can be
+ * ticked this way. The first constructor leaves all three null, so ifSelect, the selection
+ * methods, that overload and the binding of a null-success entry need the second constructor.
  */
 package com.ht.exam.adapter;
 
@@ -40,11 +42,17 @@
 	private List<CourseCategoryClass> datas = new ArrayList<CourseCategoryClass>();
 	/**
 	 * Selection state for each chapter, where a "flag" value of "true" means ticked; shared with
-	 * the caller by reference.
+	 * the caller by reference. The selection methods of this adapter write "true" or "false" into
+	 * these rows, so the caller sees every change.
 	 */
 	private ArrayList<HashMap<String, String>> mList;
 	private RelativeLayout hide, halfLayout;
 	private String vid;
+
+	/** Key of the tick in each selection row, and the values meaning ticked and unticked. */
+	private static final String KEY_FLAG = "flag";
+	private static final String VALUE_TRUE = "true";
+	private static final String VALUE_FALSE = "false";
 
 	public VideoViewAdapter(Context context, List<CourseCategoryClass> datas1) {
 		mContext = context;
@@ -72,12 +80,36 @@
 	}
 
 	/**
+	 * Ticks every chapter that can still be chosen, that is every position whose success value
+	 * is null and that has a selection row. Rows of other chapters are left as they are.
+	 * Returns how many chapters are ticked afterwards.
+	 */
+	public int selectAll() {
+		int size = Math.min(getCount(), mList.size());
+		for (int i = 0; i < size; i++) {
+			if (isSelectable(i)) {
+				mList.get(i).put(KEY_FLAG, VALUE_TRUE);
+			}
+		}
+		notifyDataSetChanged();
+		return getSelectedCount();
+	}
+
+	/** Unticks every selection row, so ifSelect returns false afterwards. */
+	public void clearSelection() {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).put(KEY_FLAG, VALUE_FALSE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns true as soon as any selection row has flag "true", and false for an empty list.
 	 */
 	public boolean ifSelect() {
 		boolean b = false;
 		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).get("flag").equals("true")) {
+			if (mList.get(i).get(KEY_FLAG).equals(VALUE_TRUE)) {
 				b = true;
 				break;
 			}
@@ -85,6 +117,28 @@
 		return b;
 	}
 
+	/**
+	 * Sets the tick of one chapter. Returns false and changes nothing when the chapter cannot be
+	 * chosen or has no selection row.
+	 */
+	public boolean setSelected(int position, boolean selected) {
+		if (!isSelectable(position) || position >= mList.size()) {
+			return false;
+		}
+		mList.get(position).put(KEY_FLAG, selected ? VALUE_TRUE : VALUE_FALSE);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Flips the tick of one chapter and returns the tick it has afterwards. A chapter that cannot
+	 * be chosen keeps its state.
+	 */
+	public boolean toggle(int position) {
+		setSelected(position, !isSelected(position));
+		return isSelected(position);
+	}
+
 	@Override
 	public int getCount() {
 		if (null != datas && !datas.isEmpty()) {
@@ -101,6 +155,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** True when the chapter at this position shows a checkbox, that is its success is null. */
+	public boolean isSelectable(int position) {
+		return position >= 0 && position < getCount()
+				&& null == datas.get(position).getSuccess();
+	}
+
+	/** True when the selection row at this position is ticked; missing rows read as unticked. */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		return VALUE_TRUE.equals(mList.get(position).get(KEY_FLAG));
 	}
 
 	@Override
@@ -128,7 +196,7 @@
 			Log.e("显示", "显示checkBox");
 			viewHolder.mCheckBox.setVisibility(View.VISIBLE);
 			viewHolder.mCheckBox
-					.setChecked(mList.get(position).get("flag").equals("true"));
+					.setChecked(mList.get(position).get(KEY_FLAG).equals(VALUE_TRUE));
 		} else {
 			Log.e("隐藏", "隐藏checkBox");
 			viewHolder.mCheckBox.setVisibility(View.GONE);
@@ -143,9 +211,28 @@
 
 	public void notifyDataSetChanged(List<CourseCategoryClass> list) {
 		// Both layouts are hidden before the new list is stored and the view is redrawn.
+		// Selection rows are not resized here; the caller keeps mList aligned with the new list,
+		// and the selection methods skip positions that have no row.
 		hide.setVisibility(View.GONE);
 		halfLayout.setVisibility(View.GONE);
 		this.datas = list;
 		super.notifyDataSetChanged();
 	}
+
+	/** Number of chapters that can be chosen and are ticked. */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/** The chapters that can be chosen and are ticked, in list order, as a new list. */
+	public List<CourseCategoryClass> getSelectedItems() {
+		List<CourseCategoryClass> selected = new ArrayList<CourseCategoryClass>();
+		int size = Math.min(getCount(), mList.size());
+		for (int i = 0; i < size; i++) {
+			if (isSelectable(i) && isSelected(i)) {
+				selected.add(datas.get(i));
+			}
+		}
+		return selected;
+	}
 }
